The Me tab does more work than it needs on its busiest update paths. Opening the tab while VIP info is already known reloads the collection twice. Every VIP update also requests the avatar and sets the nickname again, although neither depends on VIP state. Each reload copies the collection several times and compares whole entries before their item ids. Please cut this repeated work so that opening and refreshing the tab stay cheap for large collections. List order, the trailing entry, the header's appearance and reloads on later VIP changes must stay as they are.

The cost on this screen sits in what happens each time data arrives. The VIP observer calls controller.refresh(this) and then updateLayout with the current user on every delivery. Each reload then goes through convertDataList and judgeItemTheSame, whose cost grows with the size of the collection. I want to remove work from these paths without changing what ends up on screen.

The largest waste is at view creation. The doCreateView comment says that the observers are in place before the first refresh is requested at the end. LiveData hands its present value to a new observer as soon as that observer becomes active. So if VIP info is already known, the observer receives it when the view starts and calls controller.refresh(this) a second time. Nothing about VIP has changed in between, so the second load probably fetches the same list and converts and diffs it again.

The fix is to recognise that one delivery. I read vipInfo.value at subscription and keep it in firstLoadVipInfo. When the observer fires, it skips the reload only if the delivered object is that same non-null reference, and it then clears firstLoadVipInfo. Every later delivery therefore reloads as it does now, even if someone sets the same instance again.

Take a VipInfo instance V that is set before the tab opens. Under the present lines, doCreateView requests one load and the delivery of V requests another, which makes two. Under the new lines, V matches firstLoadVipInfo, so only the first load remains. If a different instance W arrives afterwards, it does not match and the list reloads once, exactly as today.

I compare by reference because the question is whether this is the value that was known when the first load was requested, and equality of contents would not answer it. If VIP info is replaced between view creation and start, the observer receives the new instance and reloads. A null delivery always reloads, because a null read at subscription cannot tell an unset LiveData from one that holds null. That keeps the present behaviour for a case I cannot classify.

Dropping the refresh at the end of doCreateView and relying on the VIP observer would look simpler, but it would be wrong. When no VIP info has been set yet, the observer stays silent and the collection would never load. The unconditional first load has to stay, and only its duplicate can go. The doCreateView comment should mention this, because the observer now depends on that refresh following the subscription.

The second waste is in the header. updateLayout sets four VIP-dependent properties, builds a Glide request for the avatar and assigns the nickname. The VIP observer runs all of it, although user.avatarUrl and user.nickname do not depend on VIP state. I split out the VIP part as updateVipLayout and let the observer call only that. updateLayout calls it first and then does the user part, so a user update still draws the complete header.

The observer keeps its condition on AppViewModel.instance.user.value. Today a VIP delivery with no user leaves the header alone, and that stays true. Once a user exists, the avatar and nickname already on screen remain, and only the buy-now block, the support icon, the avatar background and the badge are written again. One small consequence is that a VIP update no longer gives a failed avatar load another try. User updates still do, and that is a more natural moment for it.

I considered remembering the last avatar URL and skipping the Glide call whenever it is unchanged. That would also stop user updates from retrying a failed image. It would need extra state that is reset whenever the view is recreated, since a new ImageView starts empty. Splitting the method by what each part depends on needs no such state, so I prefer it.

The nickname handling in updateLayout is also redundant. For a signed-in user it assigns the same nickname twice, and for a guest it assigns user.nickname and then replaces it with the sign-in text. A single assignment that chooses by user.guestUser gives the same final text. With nickname "Ann" and guestUser false, the present lines set "Ann" two times and the new line sets it once.

convertDataList allocates more than it needs. map builds one list, toMutableList copies it into another of exactly that size, reverse shuffles it in place, and add then has to grow the backing array to fit the trailing entry. The new version allocates one ArrayList with room for every item plus one, walks dataList from its last index down to 0, and appends the trailing entry. Access by index assumes that the list is array-backed, which it probably is for a parsed response.

For [A, B, C] the present lines go through [A, B, C] twice, reverse it to [C, B, A] and grow once to hold the trailing entry. The new lines reserve four slots and fill them as C, B, A and the trailing entry. A null list gives itemCount 0, so the loop is skipped and the result is just the trailing entry, as before. The returned list is still mutable, which the signature promises.

judgeItemTheSame returns true when the entries are equal or their ids match, but it asks for equality first. convertDataList wraps every item in a new BaseMultiEntity, so after a reload the reference is never the same. If equality is structural, it compares item contents; if it is by reference, it is always false and the id decides anyway. Checking ids first gives the same boolean and settles the common case, an item that survived the reload, without comparing contents. Two entries whose items both have id 7 but different names are the same item under both versions.

A test should pin down that opening the tab with VIP info set requests the list once, that a later VIP instance requests it again, and that opening the tab without VIP info still loads it. It should also check that a VIP change flips the buy-now block and the badge while the nickname stays, and that a guest sees the sign-in text. For the list, [A, B, C], an empty list and null cover the order and the trailing entry. MainActivity creates the tab with MeFragment(), and the constructor does not change, so nothing outside this class has to follow.

@@ -93,7 +93,9 @@
 
     /**
      * Order matters: initListener and initRefreshController configure the controller, and the
-     * observers are in place before the first refresh is requested at the end.
+     * observers are in place before the first refresh is requested at the end. The VIP observer
+     * relies on that refresh: it does not reload again for the VIP info that was already known
+     * when it subscribed.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("me")
@@ -197,11 +199,23 @@
             if (user == null) return@observe
             updateLayout(user)
         }
-        // Any VIP change reloads the list and redraws the header with the current user, because
-        // updateLayout reads the VIP flag from AppViewModel instead of from the user.
+        // The first load is requested right after the observers are set up, so it already covers
+        // the VIP info known at this point. LiveData still delivers that value once when the view
+        // starts; keeping the reference lets the observer recognise that single delivery.
+        var firstLoadVipInfo: VipInfo? = AppViewModel.instance.vipInfo.value
+        // Any other VIP delivery reloads the list. A null value always reloads, because null at
+        // subscription may also mean that no VIP info has been set yet.
         AppViewModel.instance.vipInfo.observe(viewLifecycleOwner) { vipInfo: VipInfo? ->
-            controller.refresh(this)
-            AppViewModel.instance.user.value?.let { updateLayout(it) }
+            val coveredByFirstLoad = vipInfo != null && vipInfo === firstLoadVipInfo
+            firstLoadVipInfo = null
+            if (!coveredByFirstLoad) {
+                controller.refresh(this)
+            }
+            // Avatar and nickname do not depend on the VIP state, so only the VIP views are
+            // redrawn, and only once there is a user to show them for.
+            if (AppViewModel.instance.user.value != null) {
+                updateVipLayout()
+            }
         }
 
         vm.dataList.observe(viewLifecycleOwner) {
@@ -258,15 +272,10 @@
     }
 
     /**
-     * VIP users get the support icon, a yellow avatar background and the VIP badge, and the
-     * buy-now block is hidden; non-VIP users get the reverse with a white background.
+     * Draws the whole header for the given user: the VIP views, the avatar and the nickname.
      */
     private fun updateLayout(user: User) {
-        val isVip = AppViewModel.isVip()
-        binding.icMeUpperLayout.clMeBuyNow.isVisible = !isVip
-        binding.icMeUpperLayout.ivMeVipSupport.isVisible = isVip
-        binding.icMeUpperLayout.icMeAvatar.meAvatarBg.setImageResource(if (isVip) R.color.VIPYellow else R.color.White)
-        binding.icMeUpperLayout.icMeAvatar.ivAvatarVipSymbol.isVisible = isVip
+        updateVipLayout()
         // Loads the avatar as a circle, tied to this fragment's lifecycle, and shows the default
         // portrait until the image arrives.
         Glide.with(this).asBitmap()
@@ -275,14 +284,25 @@
             .circleCrop()
             .placeholder(R.drawable.default_portrait)
             .into(binding.icMeUpperLayout.icMeAvatar.ivAvatar)
-        binding.icMeUpperLayout.tvMeNickname.text = user.nickname
-        // Guests see the sign-in text in place of a nickname, and the method returns early.
-        if (user.guestUser) {
-            binding.icMeUpperLayout.tvMeNickname.text =
-                ResUtils.getString(R.string.setting_text_sign_in)
-            return
-        }
-        binding.icMeUpperLayout.tvMeNickname.text = user.nickname
+        // Guests see the sign-in text in place of a nickname.
+        binding.icMeUpperLayout.tvMeNickname.text = if (user.guestUser) {
+            ResUtils.getString(R.string.setting_text_sign_in)
+        } else {
+            user.nickname
+        }
+    }
+
+    /**
+     * VIP users get the support icon, a yellow avatar background and the VIP badge, and the
+     * buy-now block is hidden; non-VIP users get the reverse with a white background. Reads only
+     * the VIP flag, so a VIP change can be shown without requesting the avatar again.
+     */
+    private fun updateVipLayout() {
+        val isVip = AppViewModel.isVip()
+        binding.icMeUpperLayout.clMeBuyNow.isVisible = !isVip
+        binding.icMeUpperLayout.ivMeVipSupport.isVisible = isVip
+        binding.icMeUpperLayout.icMeAvatar.meAvatarBg.setImageResource(if (isVip) R.color.VIPYellow else R.color.White)
+        binding.icMeUpperLayout.icMeAvatar.ivAvatarVipSymbol.isVisible = isVip
     }
 
     private fun showMoreActionDialog(index: Int, view: View) {
@@ -366,20 +386,27 @@
         override fun convertDataList(dataList: List<SimpleItem>?): MutableList<BaseMultiEntity> {
             // For example, items [A, B, C] become [C, B, A, trailing entry], and a null list
             // becomes just the trailing entry.
-            return (dataList?.map { BaseMultiEntity(SplashExtraHelper.TYPE_ITEM, it) } ?: arrayListOf()).toMutableList().apply {
-                reverse()
-                add(BaseMultiEntity(SplashExtraHelper.TYPE_EMPTY, null))
-            }
+            // The result is filled from the last item to the first in one pass, with room reserved
+            // for the trailing entry, so the list is never copied or regrown.
+            val itemCount = dataList?.size ?: 0
+            val entries = ArrayList<BaseMultiEntity>(itemCount + 1)
+            if (dataList != null) {
+                for (index in itemCount - 1 downTo 0) {
+                    entries.add(BaseMultiEntity(SplashExtraHelper.TYPE_ITEM, dataList[index]))
+                }
+            }
+            entries.add(BaseMultiEntity(SplashExtraHelper.TYPE_EMPTY, null))
+            return entries
         }
 
         override fun judgeItemTheSame(newItem: BaseMultiEntity, oldItem: BaseMultiEntity): Boolean {
             // Entries count as different only when they are unequal and their item ids from the
             // view model also differ; for example, two unequal entries whose items share an id are
             // treated as the same item.
-            if (oldItem != newItem && vm.getItemId(oldItem.item as? SimpleItem) != vm.getItemId(newItem.item as? SimpleItem)) {
-                return false
-            }
-            return true
+            // The ids are compared first because most entries survive a reload with the same id,
+            // which settles the match without comparing the contents of both entries.
+            val sameId = vm.getItemId(oldItem.item as? SimpleItem) == vm.getItemId(newItem.item as? SimpleItem)
+            return sameId || oldItem == newItem
         }
     }
 }
